The "all conversations" checkbox does not follow the contact checkboxes. If every contact is selected and one is then unticked, "all" stays ticked. Ticking every contact one by one never ticks "all". It should always show whether every listed conversation is selected.

Today the "all" box only ever changes in two ways. The user clicks it, and onCheckboxClicked pushes its state to every contact checkbox. Or choixRetenu ticks it once at start-up, when every number of every contact was in the caller's earlier list. onCheckedChanged only keeps _listeID in step and never looks back at the "all" box. Take two rows, A and B, both ticked with "all" ticked. Unticking B removes B's numbers from _listeID but leaves "all" ticked, which misreports the selection. Ticking A and then B by hand leaves "all" unticked even though everything is selected.

onCheckedChanged is the one place every row change passes through, whether it comes from the checkbox itself, from buttonForCheckbox, from onCheckboxClicked or from choixRetenu. So I recompute the "all" state there with a small helper. The helper walks _listeCheckbox and ticks checkbox_all only if every contact box is found and checked. Setting checkbox_all with setChecked does not fire its click handler, which is onCheckboxClicked, probably wired as an onClick. So there is no loop back into the rows. Rows are attached from the loader thread one by one, so an id in _listeCheckbox may not be attached yet. I treat a box that cannot be found as unchecked, and an empty list as "not all".

With the helper in place, the toutEstCoche bookkeeping in choixRetenu is redundant. Worse, it would contradict the new rule. Its comment says that with A1 listed but not A2, "all" stays unticked. But that contact's box does get ticked, and if every row is then ticked, "all" now becomes ticked too. I remove that block and fix the method comment to match. So the start-up rule changes from "every number was listed" to "every row ends up ticked", which is consistent with what the user sees.

During onCheckboxClicked the helper runs after each row that changes. While ticking everything, "all" may briefly read unticked mid-loop. The loop uses its local checked value, and the last row to change sets the final, correct state. A test should pin down three cases. Unticking one row clears "all". Ticking the last unticked row sets it. Restoring a list that names only one number of a multi-number contact ticks "all" when every row is ticked.

@@ -430,39 +430,27 @@
 	}
 
 	/**
-	 * Re-checks contacts whose numbers appear in the list passed in by the caller, and checks the
-	 * "all" box only if every number of every contact was in it.
+	 * Re-checks contacts whose numbers appear in the list passed in by the caller; the "all" box
+	 * follows through onCheckedChanged.
 	 */
 	private void choixRetenu()
 	{
 		List<String> listeIDPrecedente = getIntent().getStringArrayListExtra(Menu.DATA_CONVERSATIONS);
 		if(listeIDPrecedente != null)
 		{
-			Boolean toutEstCoche = true;
 			for(int i = 0; i < _listeCheckbox.size(); i++)
 			{
 				CheckBox cb_contact = findViewById(_listeCheckbox.get(i));
 				// A contact's box is checked if any of its numbers was chosen before, and the
-				// check then adds all its numbers through onCheckedChanged; e.g. with A1 listed
-				// but not A2, the box is checked and the "all" box stays unchecked.
+				// check then adds all its numbers and updates the "all" box through
+				// onCheckedChanged; e.g. with A1 listed but not A2, the box is checked.
 				for(Contact tupleNumNb : _mapContacts.get(cb_contact.getTag()))
 				{
 					if(listeIDPrecedente.contains(tupleNumNb._first))
 					{
 						cb_contact.setChecked(true);
 					}
-					else
-					{
-						toutEstCoche = false;
-					}
 				}
-			}
-			// Checking the "all" box here is not meant to go through onCheckboxClicked, so the
-			// contact boxes are not set a second time.
-			if(toutEstCoche)
-			{
-				CheckBox cb_contact = findViewById(R.id.checkbox_all);
-				cb_contact.setChecked(true);
 			}
 		}
 	}
@@ -588,6 +576,28 @@
 				}
 			}
 		}
+		synchroniserCaseTout();
+	}
+
+	/**
+	 * Checks the "all" box only when every contact checkbox is checked, so it follows changes
+	 * made row by row; setChecked does not go through onCheckboxClicked.
+	 */
+	private void synchroniserCaseTout()
+	{
+		boolean toutEstCoche = !_listeCheckbox.isEmpty();
+		for(int i = 0; i < _listeCheckbox.size(); i++)
+		{
+			// A row not yet attached by ajouterContact counts as unchecked.
+			CheckBox cb_contact = findViewById(_listeCheckbox.get(i));
+			if(cb_contact == null || !cb_contact.isChecked())
+			{
+				toutEstCoche = false;
+				break;
+			}
+		}
+		CheckBox cb_tout = findViewById(R.id.checkbox_all);
+		cb_tout.setChecked(toutEstCoche);
 	}
 
 	/**
